After-sale list rows are recycled, but several fields are only written when the current order has a value. If an order has no order number, status text, contact name, product name or spec, its row keeps showing whatever the previously bound order left there. If a payable or paid amount cannot be shown, the old figure also stays. A user can then read another order's number, status or price on the wrong row. Every field in a row should reflect only the order bound to it, and be blank when that order has nothing to show.

The adapter's convert method is called once per visible row, and BaseQuickAdapter hands it a view holder that may already have displayed a different AfterSaleOrderInfo. Whatever convert does not write keeps its old contents. The current code writes tv_order_id, tv_order_status, tv_user_name, tv_title and tv_sku_name only inside `if (StringTools.isNotEmpty(...))` blocks. It never has an else branch. A row that first shows an order with a number and later receives one without a number therefore goes on showing the first order's number.

The same thing happens to the pay amount. When getOrderStatus() is below 2, the code writes "应付:    ￥" into tv_money_type and tries `getPayableTotalAmount().toString()`. Otherwise it writes "实付:    ￥" and tries `getActualPaymentAmount().toString()`. Both catch blocks only log, and the existing comment says outright that, unlike the refund fields, tv_pay_money is not cleared. So the label changes to match the new order, but the figure next to it can belong to the old one. On a payment screen that is the most misleading combination possible.

The user-name block has a smaller form of the same gap. Its comment says an exception is swallowed and the view keeps its previous text, and there is no else for an empty user name. An order with no user name inherits the previous row's name, phone and address.

The cause is the same in every case. The binding logic treats an empty value as "nothing to do", when in a recycled list it has to mean "show nothing". The fix I want is that every text view convert owns gets a definite value on every call. If the value is present, it is written as today. If it is empty or its conversion fails, the view gets the empty string. I keep the existing StringTools.isNotEmpty checks and add else branches that call helper.setText with "". The pay-amount catch blocks follow the pattern the comment already credits to the refund fields: blank the view, then log.

I considered the alternative of dropping the isNotEmpty checks and writing the raw getter result. That would put the literal text null on screen for missing fields, through concatenation or through a null CharSequence depending on the helper. It would also change what users see for present values, which I don't want. Another option is a single reset at the top of convert that blanks all fields, followed by the existing conditional writes. It works, but it sets each view twice per bind. It also separates the reset from the field it belongs to, so the next field someone adds could easily miss it. An else beside each check keeps the rule visible where the field is written.

For the status text, the clearing goes after stateDesc has been chosen from getRefundPayStatusDesp() or getRefundPayGoodsStatusDesp() according to getAfterSaleApplyType(). An empty description for either type blanks tv_order_status. The comment that says the status view keeps what it already showed becomes false and needs rewording. So do the user-name comment about keeping the previous text and the pay-money comment about not being cleared. The class header also claims that text fields are written only when non-empty. It needs to say instead that empty values clear the view because rows are recycled, and that a failed amount is blanked as well as logged.

In the user-name block, the catch gets the same blanking as the new else. Concatenation with null parts does not throw. The null-as-text behaviour for phone and address parts stays as the comment describes, because changing how the contact line is composed is a different task. If anything in that try does fail, though, the row should not show the previous contact.

Here are two concrete cases. First, a row binds an order with number "A001" and product name "X", and is then recycled for an order whose number and product name are null. Today the row still reads "A001" and "X". Afterwards both views are empty. Second, a row first shows an order with status 3 whose actual payment is 59.00, so it reads "实付:    ￥" and "59.00". It is then reused for an order with status 1 and a null payable total. Today it shows "应付:    ￥" next to "59.00". Afterwards it shows "应付:    ￥" with an empty amount, and "price error" is still logged.

Nothing changes for orders where every field is present. The same strings reach the same views, the label texts are untouched, and the log messages keep their wording. The constructor and the child-click registration stay as they are, so the two list activities that build this adapter with item_mall_after_sale_list_layout keep working unchanged.

A test should bind two orders to the same holder in sequence: a fully populated one, then one with empty number, status description, user name, product name and spec, and a null payable or actual amount. It should assert that each of those views reads empty after the second bind. A second case should bind both orders in the reverse order and check that the populated values appear intact. That confirms the else branches do not interfere with the normal path.

@@ -2,9 +2,10 @@
  * Binds one after-sale order to a list row. BaseQuickAdapter calls convert with a view holder and
  * the item for each row it draws, and convert copies the order number, status text, contact and
  * address, product name, spec, image, quantity, refund amounts, the payable or paid amount and the
- * action buttons into that row's views. Text fields are written only when their value is
- * non-empty, and amount conversions run inside try blocks, so a missing amount is logged instead
- * of stopping the list from drawing.
+ * action buttons into that row's views. Rows are recycled, so every text field is written on each
+ * call: a non-empty value is shown, and an empty one clears the view instead of leaving the
+ * previous item's text behind. Amount conversions run inside try blocks, so a missing amount is
+ * logged and its field blanked instead of stopping the list from drawing.
  */
 package com.DortaLio.savetohome_agent.adapter.mall;
 
@@ -35,12 +36,15 @@
         // 订单编号
         if (StringTools.isNotEmpty(orderEntity.getOrderNumber())) {
             helper.setText(R.id.tv_order_id,orderEntity.getOrderNumber());
+        } else {
+            // Recycled row: do not keep the previous item's order number.
+            helper.setText(R.id.tv_order_id,"");
         }
         // 申请类型为1时显示退款状态，否则显示退货退款状态
         String stateDesc = "";
         // Type 1 takes the refund-payment status description; any other type, for example 2, takes
-        // the return-goods-and-refund description. If the chosen text is empty, the status view
-        // keeps whatever it already showed.
+        // the return-goods-and-refund description. If the chosen text is empty, the status view is
+        // cleared so a recycled row does not show another order's status.
         if(orderEntity.getAfterSaleApplyType() == 1){
             stateDesc = orderEntity.getRefundPayStatusDesp();
         }else{
@@ -48,26 +52,36 @@
         }
         if (StringTools.isNotEmpty(stateDesc)) {
             helper.setText(R.id.tv_order_status, stateDesc);
+        } else {
+            helper.setText(R.id.tv_order_status, "");
         }
         // user_name
         if (StringTools.isNotEmpty(orderEntity.getUserName())) {
             // Null phone or address parts are not skipped: string concatenation writes them as the
-            // text null. Any exception here is swallowed, and the view keeps its previous text.
+            // text null. Any exception here is swallowed, and the view is cleared so it does not
+            // keep a previous item's contact.
             try {
                 helper.setText(R.id.tv_user_name, orderEntity.getUserName() + " "
                         + orderEntity.getPhone() + " "
                         + orderEntity.getAddressProvince()
                         + orderEntity.getAddressCity() + orderEntity.getAddressDistrict() + orderEntity.getAddressDetail());
             } catch (Exception ex) {
+                helper.setText(R.id.tv_user_name, "");
             }
+        } else {
+            helper.setText(R.id.tv_user_name, "");
         }
         // 标题
         if (StringTools.isNotEmpty(orderEntity.getProdName())) {
             helper.setText(R.id.tv_title,orderEntity.getProdName());
+        } else {
+            helper.setText(R.id.tv_title,"");
         }
         // 规格
         if (StringTools.isNotEmpty(orderEntity.getPropSale())) {
             helper.setText(R.id.tv_sku_name,orderEntity.getPropSale());
+        } else {
+            helper.setText(R.id.tv_sku_name,"");
         }
         // 图片地址
         String url = orderEntity.getSkuType1Url();
@@ -111,8 +125,9 @@
             try{
                 helper.setText(R.id.tv_pay_money,orderEntity.getPayableTotalAmount().toString());
             }catch (Exception ex){
-                // On failure only a log line is written, and unlike the refund fields tv_pay_money
-                // is not cleared.
+                // Like the refund fields, tv_pay_money is blanked on failure so the new label is
+                // never shown next to a previous item's amount.
+                helper.setText(R.id.tv_pay_money,"");
                 Log.d("LF","price error");
             }
             // 实付
@@ -121,6 +136,7 @@
             try{
                 helper.setText(R.id.tv_pay_money,orderEntity.getActualPaymentAmount().toString());
             }catch (Exception ex){
+                helper.setText(R.id.tv_pay_money,"");
                 Log.d("LF","实付款 error");
             }
         }
